Command building for the PowerVM manager gets slower with longer templates. Every time a command is built from a template, the placeholder expression is compiled again. For each placeholder, the text before it is also copied and rescanned from the start to decide how the value is quoted. Scripts loaded from files and long viosvrcmd templates with many placeholders therefore cost far more than their size suggests. Substitution should stay linear in the template length. The output must remain byte-for-byte identical, including how missing keys, null values and quoting inside -c "..." are handled.

getCmd is the one funnel every command goes through. buildCmd calls it for templates from the properties file, and callers such as the NIM code feed it whole scripts read by getCmdFromFileName. It compiles the placeholder regex on every call. Then, for each placeholder that has a value, it takes the template prefix up to the match and counts its double quotes with StringUtils.countMatches. When the count is odd, it finds the last quote with lastIndexOf, copies the prefix again up to that quote and tests endsWith("-c ").

The prefix handling is the real cost. With k substituted placeholders in a template of length n, each one copies and scans up to n characters, so the work grows as k times n rather than n. For a short one-line template this hardly matters. For a script file with a dozen placeholders spread through it, the early part of the text is copied and scanned a dozen times or more. The repeated Pattern.compile adds a fixed parse of the same expression on every call, although the expression never changes.

Quote parity only ever moves forward through the template, so it can be carried along. I keep three counters next to the matcher: how far the template has been scanned, how many quotes were seen, and where the last one was. Before quoting a value I scan only the new stretch up to m.start(). Parity is then quotes % 2, as before. The "-c " test becomes cmd.startsWith("-c ", lastQuote - 3), which asks whether the three characters just before the last quote are "-c ". That is exactly what the substring-then-endsWith pair checked. If lastQuote is below 3, startsWith gets a negative offset and returns false. The old prefix would also have been shorter than three characters, so it gave false too. In the odd branch lastQuote is always set, because an odd count needs at least one quote.

Placeholders that have no entry in values are skipped before any scanning. That is safe because the scan position only moves forward: the next substituted placeholder simply scans from wherever the last scan stopped, which covers the skipped stretch. Parity is still counted on the template and never on the output, so quotes inside earlier values still cannot change how later placeholders are quoted. The existing comment about this stays true. I add one sentence saying the count is carried forward.

The compiled pattern becomes a private static final field, and the comment about only word characters sitting between the braces moves with it. Pattern instances are immutable and safe to share between threads. Each call still gets its own Matcher and StringBuffer, so concurrent callers do not interfere. I also read m.group(1) once into a local instead of twice. The missing-key check and the Objects.requireNonNull on the looked-up value stay as they are, so a missing key is still left as literal text and a key mapped to null still throws NullPointerException. StringUtils is still used by isLparErrorState, so its import stays.

I considered keeping the substring calls and only caching the Pattern. That removes the smaller cost and leaves the quadratic one. Switching StringBuffer to StringBuilder would need the Java 9 appendReplacement overload, which I would rather not assume here. Neither change in that direction would alter results.

Take the template viosvrcmd -m {hostName} -p {viosName} -c "lsmap -vadapter {slotNum}" with all three keys present. At hostName and viosName no quote has been seen, so both code paths give shellQuote of the value. At slotNum one quote has been seen, and the three characters before it are "-c ", so both give inQuotes(shellQuote(value)). The old code got there by copying the prefix three times and a fourth time for the endsWith check. The new code's quote scan reads each template character at most once. For a template such as echo "{name}" with no -c, parity is odd and lastQuote is 5, so startsWith("-c ", 2) is false. Both code paths give inQuotes(value).

A test should compare output for several templates against expected strings. The cases worth covering are: unquoted placeholders; a placeholder inside a plain quoted string; one inside -c "..."; a quote at index 0 to 2, so the offset goes negative; a skipped missing key between two present ones, so the scan position is exercised; a value containing quotes; a value containing $; and a key mapped to null, which must throw.

@@ -23,6 +23,9 @@
 public class PowerCmdUtil {
 	private static Logger log = Logger.getLogger(PowerCmdUtil.class);
 	private static String config_name = "powercmd.properties";
+	// Only word characters may sit between the braces, so text like {lpar-id} is never treated
+	// as a placeholder. Compiled once and shared, since Pattern is immutable and thread-safe.
+	private static final Pattern placeholder_pattern = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
 	 * These strings are the placeholder names used inside the templates, so renaming one here
@@ -42,22 +45,29 @@
 	public static String  profile_name_key="profileName";
 	// 每个值作为一个 shell 词替入；在双引号内只为双引号转义，在 viosvrcmd 的 -c "..." 内再为 VIOS 的 shell 引起来
 	public static String getCmd(String cmd,Map<String,String> values){
-		// Only word characters may sit between the braces, so text like {lpar-id} is never treated
-		// as a placeholder.
-		Matcher m = Pattern.compile("\\{(\\w+)\\}").matcher(cmd);
+		Matcher m = placeholder_pattern.matcher(cmd);
 		StringBuffer sb = new StringBuffer();
+		// Quote count and the position of the last quote are carried forward from one placeholder
+		// to the next, so the template is scanned once in total rather than once per placeholder.
+		int scanned = 0, quotes = 0, lastQuote = -1;
 		while(m.find()){
 			// A placeholder with no entry in values stays in the output as literal text. A key
 			// mapped to null throws NullPointerException.
-			if(!values.containsKey(m.group(1))) continue;
-			String value = Objects.requireNonNull(values.get(m.group(1)));
+			String key = m.group(1);
+			if(!values.containsKey(key)) continue;
+			String value = Objects.requireNonNull(values.get(key));
 			// Quote parity is counted on the template, not the output, so quotes inside values
 			// already substituted cannot change how later placeholders are quoted.
-			String before = cmd.substring(0, m.start());
-			if(StringUtils.countMatches(before, '"') % 2 == 0)
+			for(; scanned < m.start(); scanned++){
+				if(cmd.charAt(scanned) == '"'){
+					quotes++;
+					lastQuote = scanned;
+				}
+			}
+			if(quotes % 2 == 0)
 				value = PowerCommand.shellQuote(value);
 			else
-				value = PowerCommand.inQuotes(before.substring(0, before.lastIndexOf('"')).endsWith("-c ") ? PowerCommand.shellQuote(value) : value);
+				value = PowerCommand.inQuotes(cmd.startsWith("-c ", lastQuote - 3) ? PowerCommand.shellQuote(value) : value);
 			// quoteReplacement stops $ and \ in the value from being read as group references by
 			// appendReplacement.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
